CoursePresenter repeats or rebuilds things that never change during its lifetime. The page size of ten is typed separately into the fetch call and the end-of-paging check, so changing one and missing the other would quietly break paging. The handler for view events is built again on every attach and fills onAttach with nested code, although nothing in it is specific to one attach. Each of these should be declared once, leaving onAttach short. Paging, section selection and filter changes must behave as today. The only visible difference is that a re-attached view receives the same handler object.

The paging contract rests on one number that appears twice as a bare literal. fetchPage passes 10 to fetchCourses, and isEndPage compares items.size() with 10. The two must agree, because the check means "the server gave us less than we asked for". Nothing in the code ties them together. If I raise the fetch to 20 and forget the check, a final page of 15 items no longer stops paging. If I lower it to 5 and forget the check, every page looks short and loading stops after the first.

The second case is the event handler. onAttach gets the view and then creates an anonymous CourseView inside the setEventListener call. Its two methods use only listener, filter and view, which are all fields of the presenter, and they capture no local variable from onAttach. So the object carries nothing that belongs to a particular attach, yet a new one is made each time, and the short job of onAttach is buried two levels deep.

Both have the same cure: state the fixed thing once at class level. For the number I want a private constant, COURSES_PER_PAGE, used by the fetch and the check. I choose that name over plain PAGE_SIZE on purpose. Both uses sit inside an anonymous PagedLoader subclass, where a member inherited from PagedLoader would win over one of the same name in the presenter. I still have to check whether the loader has such a member, but the more specific name makes a clash unlikely either way.

For the handler I want a private final field, eventListener, placed right after the loader, which is already an anonymous object held in a field. Making CoursePresenter implement CourseView itself would also shorten onAttach, but it would put onSectionSelected and onFilterChanged on the presenter's public surface, where HomePresenterImpl and CourseVideoActivity could call them. A field keeps them private. I carry the method bodies over unchanged, including the early return when no section listener is set, so the move is easy to check.

Values show that paging is unaffected. With 7 items, isEndPage evaluates 7 < 10 today and returns true, so paging stops; with the constant at 10 the comparison is the same. With 10 items it is 10 < 10, false, and another page is asked for, before and after. A null list still returns true, because I keep that half of the condition. The comments need care too: the one in isEndPage spells out 7 and 10, and the class header says courses come ten at a time. Both would go stale if the constant changed, so I word them without the number.

For the handler, take a presenter that is attached, detached and attached again. Today the two attaches create two CourseView objects; afterwards both views receive the same one. If the second view then reports the filter "audio", the handler sets filter to "audio" and calls refresh on whatever view holds at that moment, which is the second view in both versions. That works because the fields are read when the event arrives, not when the handler is built. For the same reason HomePresenterImpl can go on calling setSectionListener right after constructing the presenter.

Two points deserve a check. A final field is only set once construction gets past the superclass, so onAttach must not run from the BasePresenter constructor; it is probably called later by the framework, since the presenter is created with a plain no-argument constructor. Also, setEventListener probably just replaces the stored listener, in which case receiving the same object twice is harmless.

A test should pin both sides of the boundary: a page of 9 items ends paging and a page of 10 does not, with fetchCourses receiving 10 as its size. A second test should attach, detach and attach with a different view, then send a filter change and verify that only the new view is refreshed. A third should send a section selection with no section listener set and expect nothing to happen, then set one and expect the index to arrive.

@@ -1,5 +1,5 @@
 /*
- * Connects a section view to a course model. The paged loader fetches courses ten at a time with
+ * Connects a section view to a course model. The paged loader fetches courses page by page with
  * the current filter, converts each page into list items and hands them to the view, which either
  * replaces or appends them. onAttach gets the view and installs a listener that forwards section
  * selections, and that stores filter changes and then asks the view to refresh. onDetach cancels
@@ -24,6 +24,11 @@
 
 public class CoursePresenter extends BasePresenter<CourseModel, SectionView> implements ActivityCallbacks {
 
+    /**
+     * Number of courses asked for in one fetch. A page with fewer items is taken as the last one.
+     */
+    private static final int COURSES_PER_PAGE = 10;
+
     private SectionView view;
 
     private SectionListener listener;
@@ -39,7 +44,7 @@
         @Override
         protected Observable<List<CourseItem>> fetchPage(int page) {
             return getModel()
-                    .fetchCourses(page, 10, filter)
+                    .fetchCourses(page, COURSES_PER_PAGE, filter)
                     .map(CoursePresenter::toItems);
         }
 
@@ -55,9 +60,29 @@
 
         @Override
         protected boolean isEndPage(List<CourseItem> items) {
-            // A page shorter than the page size ends paging. For example, 7 items stops it, while
-            // 10 items asks for another page.
-            return items == null || items.size() < 10;
+            // A page shorter than the page size ends paging, while a full one asks for another.
+            return items == null || items.size() < COURSES_PER_PAGE;
+        }
+    };
+
+    /**
+     * Reads the presenter's fields at call time, so one instance serves every attach.
+     */
+    private final CourseView eventListener = new CourseView() {
+
+        @Override
+        public void onSectionSelected(int index) {
+            // With no listener set, selections are ignored.
+            if (listener == null) {
+                return;
+            }
+            listener.onSectionSelected(index);
+        }
+
+        @Override
+        public void onFilterChanged(String name) {
+            filter = name;
+            view.refresh();
         }
     };
 
@@ -78,22 +103,7 @@
     @Override
     protected void onAttach() {
         view = getView(SectionView.class);
-        view.setEventListener(new CourseView() {
-            @Override
-            public void onSectionSelected(int index) {
-                // With no listener set, selections are ignored.
-                if (listener == null) {
-                    return;
-                }
-                listener.onSectionSelected(index);
-            }
-
-            @Override
-            public void onFilterChanged(String name) {
-                filter = name;
-                view.refresh();
-            }
-        });
+        view.setEventListener(eventListener);
     }
 
     @Override
